When the taxi ticket payment or the QR top-up request fails, the error snackbar assumes the response has at least one error with a localized detail. A failed response with no errors crashes the screen instead of telling the user. A failure should always produce a readable message.

In the taxi ticket branch and the QR top-up branch, any status other than 200 goes to `ApplicationC.showSnackbar` with `((ErrorsModel)list.get(0)).getDetailLocale()`. Both lines assume `event.errors` is non-null, non-empty and holds an `ErrorsModel` first. A failed response may carry no error body, for example a gateway error, a timeout mapped to a status, or a 201 in the taxi branch, which counts as a failure there. Then `get(0)` throws `IndexOutOfBoundsException`, or a null list throws `NullPointerException`. The crash happens inside the observer, after the toolbar spinner, continue button and dialog have already been reset, so the user loses the screen instead of seeing why the payment failed. If the first error exists but its localized detail is null or empty, the snackbar shows nothing useful.

I want one place that builds the failure message, used by both branches: a small static helper in this class that takes the error list and the status. Putting the checks inline twice would duplicate the logic and make the two branches drift apart. If the first element is an `ErrorsModel` with a non-empty `getDetailLocale()`, that text is shown exactly as today. Otherwise the user gets a plain fallback text that names the HTTP status, "Request failed (status N)". Including the status is the most specific thing the event offers when the server sent no detail.

Edge cases: `errors` null, empty, a non-`ErrorsModel` first element, and an error whose detail is null or empty all reach the fallback. `status` is already unboxed by the `== 200` check before the else, so it is non-null there. The string concatenation would tolerate null anyway. The comment in the taxi branch says failures show "the first error's detail", so it must mention the fallback. Navigation on 200 is untouched.

Examples: taxi status 500 with an empty errors list currently throws `IndexOutOfBoundsException`; afterwards the snackbar reads "Request failed (status 500)". QR status 422 with one error whose localized detail is set shows that detail, as now. A test should cover null, empty and blank-detail lists in both branches.

@@ -146,7 +146,8 @@
         if (modelDataSingle != null && taxiTicketFrg.binding != null) {
           taxiTicketFrg.toolbar.setLoading(false);
           ApplicationC.setContinuationLoading(taxiTicketFrg.continueButton, false);
-          // Only 200 navigates; any other status, 201 included, shows the first error's detail.
+          // Only 200 navigates; any other status, 201 included, shows the first error's detail,
+          // or a status-based fallback when the response carries no usable error.
           if (integer.intValue() == 200) {
             bundle = new Bundle();
             bundle.putParcelable("data", (Parcelable)modelDataSingle.getData());
@@ -157,7 +158,7 @@
             // is_home.
             ViewUtils.navigate(taxiTicketFrg.getView(), R.id.taxiBazTicketFrg, R.id.receiptTaxiFrg, bundle);
           } else {
-            ApplicationC.showSnackbar(taxiTicketFrg.requireActivity(), null, ((ErrorsModel)list1.get(0)).getDetailLocale());
+            ApplicationC.showSnackbar(taxiTicketFrg.requireActivity(), null, errorMessage(list1, integer));
           } 
         } 
         return;
@@ -181,8 +182,19 @@
         bundle1.putParcelable("data", transferQrModel);
         ViewUtils.navigate(qrTopFrg.getView(), R.id.qrTopFrg, R.id.receiptTopFragment, bundle1);
       } else {
-        ApplicationC.showSnackbar(qrTopFrg.requireActivity(), null, ((ErrorsModel)list2.get(0)).getDetailLocale());
+        ApplicationC.showSnackbar(qrTopFrg.requireActivity(), null, errorMessage(list2, integer1));
       } 
     } 
   }
+  
+  // First error's localized detail, or a text naming the HTTP status when the response carried
+  // no error list, an empty one, or an error without a localized detail.
+  private static String errorMessage(List errors, Integer status) {
+    if (errors != null && !errors.isEmpty() && errors.get(0) instanceof ErrorsModel) {
+      String detail = ((ErrorsModel)errors.get(0)).getDetailLocale();
+      if (detail != null && !detail.isEmpty())
+        return detail;
+    }
+    return "Request failed (status " + status + ")";
+  }
 }
